FootBean's nested ProductBean hands back raw nulls. Its price and text getters return whatever was stored. A footprint entry whose product arrives without a price, subtitle, image or name therefore gives null to anything that formats it. A price line built as "¥" plus the price reads "¥null", and a blank price shows as an empty amount. The outer product, typed GoodsBean, already falls back to "0" for an empty price.

ProductBean should behave the same way. A missing or blank price should read "0", and missing text should read as an empty string. Its stored values and setters stay unchanged.

FootBean holds one browsing-history entry. Its product field is typed GoodsBean. According to the comments in this file, that product's getCurrentPrice yields "0" for an empty price. Alongside it sits a static nested ProductBean with the same shape: currentPrice, an int goodsId, goodsSubtitle, goodsHomeImg and goodsName. Each getter there is a bare return of the field.

The comment on goodsId says so outright: "the price and text fields here have no empty-value defaults". Anyone who fills a ProductBean from a response missing one of those keys gets null back from the getter.

That is a real defect for this kind of holder. Its getters feed display code. The footprint screen builds its price line as "¥" plus getCurrentPrice. If that value came from a ProductBean with no price, Java string concatenation produces "¥null". If the server sends an empty or whitespace-only price, the line reads "¥" followed by nothing or by spaces.

Meanwhile the sibling holder for the same product already papers over exactly that case. So the two shapes that describe one product disagree on what an empty value looks like. The nested one is the weaker of the two.

What I want is for ProductBean's getters to apply the same empty-value defaults. An empty price becomes "0". A missing subtitle, image URL or name becomes "". I am keeping the change on the read side only. The setters keep storing exactly what they are given, and the fields keep holding the raw values.

That way a bean that is re-serialised, or inspected by something that reads fields reflectively, still carries what was received. Only consumers that go through the getters see the defaults. Gson, for instance, reads fields directly when it writes a bean back out, so normalising inside the setters or rewriting the fields would quietly change what such a bean holds.

One alternative is to initialise the fields to "0" and "" at declaration. I am rejecting it. A JSON binder that sees an explicit null in the payload would overwrite those initial values with null, and the getters would be back to returning null. Some deserialisers also skip field initialisers altogether, depending on how they construct the instance.

Doing the fallback in the getter covers every path: a fresh instance, an explicit null, a missing key, and a setter called with null. It is also where GoodsBean, going by the comment on the product field, already applies its own price default. That keeps the two holders symmetric.

For the price, I treat null and blank the same. If the value is null, or trims to an empty string, the getter returns "0". Anything else is returned exactly as stored, untouched. I considered returning the trimmed value for non-blank input, but that would change the text of prices that are valid today, such as one with a trailing space. The task is only about the empty case, so a non-blank price passes through byte for byte.

For the text fields, I only replace null with "". I do not trim or collapse blanks. An empty subtitle and a subtitle of spaces are both already harmless to display, and trimming would again alter values that are not broken.

Two small private static helpers inside ProductBean keep this consistent across the four getters. One maps null or blank to "0"; the other maps null to "". They are private to the nested class, so nothing outside can start depending on them. The getters themselves keep their names and return types.

goodsId is an int, so it already reads 0 when unset and needs nothing. Its comment, however, currently claims the price and text fields have no defaults. That stops being true, so I am rewriting that sentence.

I am also adding a short comment on currentPrice stating that it is stored as received and reported as "0" when null or blank. The file's opening comment calls ProductBean a "plain holder" and says nothing about defaults. I am extending that sentence to mention the fallbacks, so the header no longer implies the nested class is a passthrough. Short javadocs on the four getters state the default each one applies, so a reader of a single getter does not have to hunt for the helper.

Here is a worked example. Take a ProductBean deserialised from an object that has goodsId 12 and goodsName "Apples" but no currentPrice, goodsSubtitle or goodsHomeImg keys.

Today, getCurrentPrice returns null and "¥" plus it gives "¥null". getGoodsSubtitle and getGoodsHomeImg return null.

With the new getters, getCurrentPrice returns "0", so the price line reads "¥0". getGoodsSubtitle and getGoodsHomeImg return "", and getGoodsName still returns "Apples". If setCurrentPrice is then called with "   ", the getter today returns the three spaces and afterwards returns "0". A call with "9.90" returns "9.90" before and after.

Nothing about FootBean itself changes. getProduct still returns the GoodsBean field, still null until setProduct runs. isCheck, createTime, browseId, businessType and businessId keep their plain accessors. The footprint screen reads product data through getProduct, which is the GoodsBean, so its images, names, subtitles, price text, goodsId extras and checkbox state come out exactly as before.

The only observable difference is for code that uses FootBean.ProductBean directly, and it is the difference the task asks for. I do not need to touch any caller. Nothing in the program should be relying on ProductBean returning null from these getters. If something were, it would probably be a null check that now simply never fires.

A test should pin down four things. A new ProductBean reports "0" for the price and "" for the three text fields. setCurrentPrice(null), setCurrentPrice("") and setCurrentPrice("  ") all read back as "0". A non-blank price such as " 5 " reads back unchanged, spaces included. Setting a name, subtitle or image to null reads back as "", while any non-null value, including an empty or whitespace string, reads back exactly as set. It is also worth asserting that getGoodsId on a fresh instance is still 0, so the int field is confirmed untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one browsing-history entry: the viewed product, a create time, a browse id, a business
  * type and id, and a boolean check flag. The product is typed as GoodsBean, so its getters apply
- * GoodsBean's defaults. The nested ProductBean is a separate plain holder with an int goods id
- * that the outer class does not reference.
+ * GoodsBean's defaults. The nested ProductBean is a separate holder with an int goods id that
+ * the outer class does not reference; its getters apply the same kind of empty-value defaults,
+ * "0" for a missing or blank price and "" for missing text, while storing values as received.
  */
 package com.elriza.gofarm.Bean;
 
@@ -75,10 +76,13 @@
 
     public static class ProductBean {
 
+        /**
+         * Stored exactly as received; getCurrentPrice reports "0" when it is null or blank.
+         */
         private String currentPrice;
         /**
-         * A primitive int, so an unset id reads as 0; the price and text fields here have no
-         * empty-value defaults.
+         * A primitive int, so an unset id reads as 0; the price and text fields fall back to
+         * "0" and "" in their getters, so a missing value never reads back as null.
          */
         private int goodsId;
 
@@ -97,38 +101,68 @@
 
 
 
+        /**
+         * Returns the price, or "0" when it is null or blank. A non-blank price is returned
+         * unchanged.
+         */
         public String getCurrentPrice() {
-            return currentPrice;
+            return priceOrZero(currentPrice);
         }
 
         public void setCurrentPrice(String currentPrice) {
             this.currentPrice = currentPrice;
         }
 
+        /**
+         * Returns the image address, or "" when none was set.
+         */
         public String getGoodsHomeImg() {
-            return goodsHomeImg;
+            return textOrEmpty(goodsHomeImg);
         }
 
         public void setGoodsHomeImg(String goodsHomeImg) {
             this.goodsHomeImg = goodsHomeImg;
         }
 
+        /**
+         * Returns the subtitle, or "" when none was set.
+         */
         public String getGoodsSubtitle() {
-            return goodsSubtitle;
+            return textOrEmpty(goodsSubtitle);
         }
 
         public void setGoodsSubtitle(String goodsSubtitle) {
             this.goodsSubtitle = goodsSubtitle;
         }
 
+        /**
+         * Returns the name, or "" when none was set.
+         */
         public String getGoodsName() {
-            return goodsName;
+            return textOrEmpty(goodsName);
         }
 
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
         }
 
+        /**
+         * Reports a null or blank price as "0"; any other value is returned as stored.
+         */
+        private static String priceOrZero(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return "0";
+            }
+            return price;
+        }
+
+        /**
+         * Reports a null text value as ""; any other value is returned as stored.
+         */
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
 
     }
 }
